Binding a phone number only accepts input that is exactly 11 characters long, so a number pasted or typed in a common grouped form such as "138 0013 8000" or "138-0013-8000" is rejected as invalid. At the same time, any 11 characters pass, letters included. In that case the app starts the countdown and asks the server to send a code to something that is not a phone number. Both the send-code and submit actions should accept numbers written with spaces or hyphens, reject anything that is not 11 digits, and use the cleaned number in the request.

Today the send-code branch and the submit branch of onClick check the phone the same way. Each reads phoneEdit's text as it stands, shows noPhoneNumWarning if it is empty and phoneError if its length is not 11, and then puts that raw string into the request map. The comment in the send branch says it plainly: any 11-character input passes, digits or not. The value that passes is sent to sendSMSCode or checkSMSCode exactly as typed. On submit it is also handed to VerifyCodeCallback, which probably uses it for the bind request.

This causes two problems. Grouped input is refused even though the number is fine. "138 0013 8000" is 13 characters, so both buttons show phoneError. The opposite case slips through. "1380013800a" is 11 characters, so the send branch starts smsTimer's countdown and fires a request for a code to an impossible number. The user then waits out a countdown for nothing, unless the server refuses the number and SendCodeCallback resets the timer.

I want one rule in one place. A private helper will read phoneEdit, drop whitespace and hyphens, and check what is left. If nothing is left, it shows noPhoneNumWarning. If the length is not eleven, it shows phoneError. If any character is outside '0' to '9', it also shows phoneError. It returns null when any check fails and the cleaned digits when all pass. Both branches call it and return on null. The duplicated checks go away, and so does the risk that the two branches drift apart. I will keep the eleven in a named constant rather than repeat the literal.

I considered only trimming the ends. That covers a stray leading space but not the grouped forms people actually paste. I also considered a regular expression. That would work, but a plain character loop matches the style of the file and makes the accepted separators obvious. I test the range '0' to '9' instead of Character.isDigit, because isDigit also accepts full-width and other script digits, which should not reach the server as a phone number. Separators are removed with Character.isWhitespace plus an explicit '-'. I do not strip parentheses, dots or a leading plus. A country prefix would leave more than eleven digits anyway, so a broader rule would only hide mistakes.

The warnings stay the same messages, with one shift. Input made only of spaces or hyphens used to be non-empty, so it got phoneError unless it was exactly eleven characters long. Now it cleans to an empty string and gets noPhoneNumWarning, which describes it better. Everything else that was already rejected keeps its old toast. In the send branch the countdown still starts only after validation succeeds, so invalid input never starts smsTimer. In the submit branch the code field is now read after the phone check instead of before. Reading it has no side effect, and the empty-code check still comes after the phone check, so the order of toasts does not change.

The cleaned number is what goes into the "phone" parameter of both requests and what VerifyCodeCallback receives. That changes what the server sees only for input that is not already eleven plain digits. An already clean eleven-digit number such as "13800138000" is sent exactly as before. The server protocol and parameter names stay the same. I am not writing the cleaned text back into phoneEdit. smsTimer is bound to that field and probably watches its text, and rewriting the field during a click could disturb that. Whether the timer enables the send button by raw length still has to be checked. If it does, the button might stay disabled for a grouped number until the user edits it. That would belong in the timer, not here.

Here are two examples. For "138-0013-8000" the present code shows phoneError on either button. With the new rule the helper returns "13800138000", the countdown starts, and sendSMSCode receives phone=13800138000. On submit with code "1234", checkSMSCode receives the same phone and the code, and VerifyCodeCallback gets "13800138000". For "1380013800a" the present code starts the countdown and sends the request. With the new rule it shows phoneError and sends nothing.

The bound-panel masking in createView is not affected. It reads the phone stored on the account, not the field. The comment above the VerifyCodeCallback call says the typed phone travels with the callback. That will no longer be exact, so it should say the cleaned number travels with it. The comment that submit checks the phone again because the field may have changed stays true, because the helper reads the field fresh on each click.

A test should fix these outcomes. Grouped forms with spaces, hyphens or tabs are accepted and normalised to eleven digits. Ten or twelve digits are rejected with phoneError. A letter or a full-width digit inside otherwise valid input is rejected with phoneError. Empty and whitespace-only input gives noPhoneNumWarning. A rejected send never starts the countdown and never calls sendSMSCode. The value passed to checkSMSCode and VerifyCodeCallback is the cleaned one.

@@ -33,6 +33,8 @@
 
 public final class BindPhoneFragment extends BaseFragment {
 	private final String tag = "BindPhoneFragment";
+	/** Number of digits a phone must have once spaces and hyphens are removed. */
+	private static final int PHONE_LENGTH = 11;
 	final Logger logger = Logger.create(tag, "SDK7477");
 	EditText phoneEdit;
 	EditText codeEdit;
@@ -156,20 +158,49 @@
 		return false;
 	}
 
+	/**
+	 * Reads the phone field, drops whitespace and hyphens so grouped input such as 138 0013 8000
+	 * is accepted, and checks that exactly PHONE_LENGTH ASCII digits remain. Returns the cleaned
+	 * number, or null after showing the matching warning toast.
+	 */
+	private String readPhone() {
+	    String raw = phoneEdit.getText().toString();
+	    StringBuilder cleaned = new StringBuilder(raw.length());
+	    for (int i = 0; i < raw.length(); i++) {
+	        char c = raw.charAt(i);
+	        if (Character.isWhitespace(c) || c == '-') {
+	            continue;
+	        }
+	        cleaned.append(c);
+	    }
+	    String phone = cleaned.toString();
+	    if (TextUtils.isEmpty(phone)) {
+	        showToast(getString(R.StringIds.noPhoneNumWarning));
+	        return null;
+	    }
+	    if (phone.length() != PHONE_LENGTH) {
+	        showToast(getString(R.StringIds.phoneError));
+	        return null;
+	    }
+	    for (int i = 0; i < phone.length(); i++) {
+	        char c = phone.charAt(i);
+	        if (c < '0' || c > '9') {
+	            showToast(getString(R.StringIds.phoneError));
+	            return null;
+	        }
+	    }
+	    return phone;
+	}
+
 	@Override
 	public final void onClick(View view) {
 		// BaseFragment handles the header buttons first; the checks below match only this
 		// fragment's own views.
 		super.onClick(view);
 		if (view == sendCodeButton) {
-            String phone = phoneEdit.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                showToast(getString(R.StringIds.noPhoneNumWarning));
-                return;
-            }
-            // Only the length is checked: any 11-character input passes, digits or not.
-            if (phone.length() != 11) {
-                showToast(getString(R.StringIds.phoneError));
+            // Spaces and hyphens are dropped; what is left must be exactly 11 digits.
+            String phone = readPhone();
+            if (phone == null) {
                 return;
             }
             // The countdown starts before the request is sent; SendCodeCallback resets it if the
@@ -182,16 +213,11 @@
         // Submit checks the phone again because the field may have changed after the code was
         // sent.
         if (view == submitButton) {
-            String phone = phoneEdit.getText().toString();
-            String code = codeEdit.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                showToast(getString(R.StringIds.noPhoneNumWarning));
+            String phone = readPhone();
+            if (phone == null) {
                 return;
             }
-            if (phone.length() != 11) {
-                showToast(getString(R.StringIds.phoneError));
-                return;
-            }
+            String code = codeEdit.getText().toString();
             if (TextUtils.isEmpty(code)) {
                 showToast(getString(R.StringIds.noCodeWarning));
                 return;
@@ -199,7 +225,7 @@
             Map<String, String> params = new HashMap<String, String>();
             params.put("phone", phone);
             params.put("code", code);
-            // The typed phone travels with the callback, so the bind request uses the number
+            // The cleaned phone travels with the callback, so the bind request uses the digits
             // checked here and does not read the field again.
             httpService.checkSMSCode(params).enqueue(new VerifyCodeCallback(this, phone));
         }
